Code outside the StateBroadcaster class hierarchy has no supported way to start or stop hearing states. The listener set is reachable only by subclasses, and putting a listener into it does not register the receiver, so the listener can stay deaf until someone calls setListening. Let callers add and remove listeners, with the receiver following along, and tell them whether the call changed anything. A listener that joins while the receiver is already registered should start from the latest state received, never a stale one. A removed listener must hear nothing more, even when it is removed partway through a notification round.

The class promises that a receiver is registered while listening is on or listeners exist. The second half of that promise is weak today. The header names setListening as the method that registers, and the listeners field is a plain protected set, so adding to it runs nothing else. Take a broadcaster at rest, with listening false and receiver null. If a subclass puts listener A into the set, the set has one element and the receiver is still null. A hears no broadcast until someone happens to call setListening, even setListening(false), which then finds a listener and registers.

Removal has the mirror problem. If A is the only listener, listening is false and a receiver is registered, taking A out of the set makes the unregister condition in updateReceiver true, but nothing evaluates it. The receiver stays registered with nobody to serve. Both cases come from changing the set and re-evaluating the receiver in separate steps, so I want one operation that does both under the instance lock, which setListening already takes.

That gives two public methods, addStateListener and removeStateListener. Each changes the set, calls updateReceiver and returns what the set operation returned. I call updateReceiver even when the set did not change. The field stays protected, so a subclass may already have put the same listener there by hand; adding it again then returns false but still brings the receiver up to date. Making the field private would be tidier, but subclasses probably use it, so I leave it as it is and say in a comment that direct changes leave the receiver alone.

The other gap is the late joiner. Suppose listening is on, a broadcast has been decoded and notifyListeners has run with state S1, and then B joins. Nothing holds S1 at present, so B knows nothing until the next broadcast, which for a state that rarely changes may be a long wait. I keep the latest state in a new lastState field and hand it to a newly added listener before addStateListener returns. With S1 kept, B gets exactly one onChanged(S1). Adding B a second time returns false and calls nothing.

A kept state is only worth replaying while broadcasts can still replace it. Once the receiver is unregistered, changes go unseen, so updateReceiver clears lastState in the same branch that clears receiver. For the same reason notifyListeners stores the state only when receiver is not null. A subclass may call notifyListeners directly with no receiver registered; the listeners in the set still get that state, but it is not kept for later. So if S1 arrives, everyone leaves with listening off, and B joins afterwards, B is called with nothing and waits for a fresh broadcast. A null state counts as no state for replay, although current listeners are still passed it as before.

notifyListeners needs one more adjustment now that removal is a public operation. It walks a copy of the set, which protects the iteration but also means a listener taken out during the round is still called. With A and B in the set, if A is called first and removes B, B gets onChanged today after it has been removed. Checking that the live set still contains the listener before each call stops that. I keep the copy, because iterating the live set would bring ConcurrentModificationException back. This also affects subclasses that edit the set directly from a callback, and it is what they would expect.

Storing the state before the loop matters for additions made inside a callback. If A adds C while S2 is being delivered, C is not in the copy, so the loop skips it, but the replay gives it S2 at once. One oddity remains: a listener removed and added again within a single round can hear the same state twice, and one that does this to itself on every callback while something else keeps the receiver registered would recurse. I accept that, since the alternative is tracking delivery per listener for a very unusual pattern.

Callbacks already run while the instance lock is held, and the replay does the same, so it cannot interleave with a round on another thread. The lock is reentrant, so a listener may remove itself from within its own callback. The receiver adapter only passes each intent to its owner's handleIntent, and that path is untouched.

Tests should pin down that the first listener added registers the receiver and the last one removed unregisters it when listening is off, but not when it is on. They should also cover the single replay to a late joiner, no replay after the receiver has been unregistered in between, the false result for a repeated add or an unknown remove, and a listener removed mid-round staying silent. Set order is not fixed, so that last test should have each of two listeners remove the other and expect exactly one call in total.

@@ -1,9 +1,11 @@
 /*
  * Base class for sources that turn system broadcasts into state updates for listeners.
- * setListening registers a receiver for the filter while listening is on or listeners exist, and
- * unregisters it once neither holds. Subclasses decode intents in handleIntent and push the
- * results through notifyListeners. The methods that touch the receiver or notify listeners
- * synchronize on the instance.
+ * A receiver for the filter is registered while listening is on or listeners exist, and is
+ * unregistered once neither holds. setListening, addStateListener and removeStateListener each
+ * bring it up to date. Subclasses decode intents in handleIntent and push the results through
+ * notifyListeners. The latest state is kept while the receiver is registered, so that a listener
+ * added late can start from it. The methods that touch the receiver, the latest state or the
+ * listeners synchronize on the instance.
  */
 package state.broadcast;
 
@@ -19,12 +21,16 @@
 import common.Product;
 
 public abstract class StateBroadcaster<StateT> {
+    // Changing the set directly leaves the receiver as it is. addStateListener and
+    // removeStateListener update both.
     protected final Set<StateListener<StateT>> listeners;
     public final EventSource source;
     private final IntentFilter filter;
     private final Context context;
     private ReceiverAdapter receiver;
     private volatile boolean listening;
+    // The latest state seen while the receiver is registered, or null if there is none.
+    private StateT lastState;
 
     protected StateBroadcaster(EventSource source, IntentFilter filter, Context context) {
         this.listeners = new HashSet<>();
@@ -45,19 +51,29 @@
         }
         if (!listening && listeners.isEmpty() && receiver != null) {
             context.unregisterReceiver(receiver);
+            // Changes go unseen from here on, so the kept state would become stale.
+            lastState = null;
             // Clearing the reference lets a later call register again.
             receiver = null;
         }
     }
 
     /**
-     * Notifies all listeners of the given state.
+     * Notifies all listeners of the given state. A listener that is removed during the round before
+     * its turn comes is not called.
      */
     public final synchronized void notifyListeners(StateT state) {
+        // Without a receiver no broadcast would replace the state, so it is not kept.
+        if (receiver != null) {
+            lastState = state;
+        }
         // Iterates over a copy, so a listener can change the set during its callback without
         // ConcurrentModificationException.
         for (StateListener<StateT> listener : new HashSet<>(this.listeners)) {
-            listener.onChanged(state);
+            // An earlier callback in this round may have removed the listener.
+            if (this.listeners.contains(listener)) {
+                listener.onChanged(state);
+            }
         }
     }
 
@@ -68,6 +84,32 @@
     public final synchronized void setListening(boolean listening) {
         this.listening = listening;
         this.updateReceiver();
+    }
+
+    /**
+     * Adds a listener and makes sure that the receiver is registered. If a state is already known,
+     * a newly added listener is called with it before this method returns.
+     * @param listener The listener.
+     * @return Whether the listener was added, false if it was present already.
+     */
+    public final synchronized boolean addStateListener(StateListener<StateT> listener) {
+        boolean added = this.listeners.add(listener);
+        this.updateReceiver();
+        if (added && lastState != null) {
+            listener.onChanged(lastState);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a listener, and unregisters the receiver if nothing needs it any more.
+     * @param listener The listener.
+     * @return Whether the listener was removed, false if it was not present.
+     */
+    public final synchronized boolean removeStateListener(StateListener<StateT> listener) {
+        boolean removed = this.listeners.remove(listener);
+        this.updateReceiver();
+        return removed;
     }
 
     /**
